An OpenAndClearBackstack can currently wrap another OpenAndClearBackstack, either as its target or as its back destination. Nothing stops this: the constructor stores whatever it gets. The result is an action whose "screen to open" or "screen to go back to" is itself another wrapper rather than a real destination. Code that routes bookmarks most likely only recognises the wrapper at the top level, so a nested one probably leads nowhere sensible. Two values that describe the same navigation also compare unequal.

Nested wrappers should collapse to the actual destinations. Existing saved data must keep loading.

The class pairs a `target` with a `backDestination`, and both are typed as the base `BookmarkTarget`. Its only constructor takes the presence mask. It checks that both low bits are set, then assigns `bookmarkTarget` to `target` and `bookmarkTarget2` to `backDestination` exactly as given. Because `OpenAndClearBackstack` extends `BookmarkTarget`, either field can legally hold another `OpenAndClearBackstack`. The child serializers are polymorphic over `BookmarkTarget`, so that can happen through deserialization as much as through code.

That shape does not make sense for this class. The class means "open this destination and clear the back stack down to that one". A wrapper in the `target` slot is not something that can be opened. The routing side matches `route is OpenAndClearBackstack` and then probably acts on `route.target` and `route.backDestination` directly. With nesting, it would be handed a wrapper where it expects a screen. A wrapper in the `backDestination` slot has the same problem: the place to return to is a screen, not another open-and-clear action.

Rejecting nesting with an exception in the constructor is not the right fix. That constructor is the deserialization entry point, so any bookmark already saved in nested form would stop loading. I want to keep stored data working, so I normalise instead. The constructor follows nested wrappers through their `target` and stores the first non-wrapper it finds. For `target`, that is the screen the whole chain would finally open. The outer `backDestination` still wins, because the outermost action is what decides where the stack is cleared to. For `backDestination`, the inner wrapper's `target` is the screen the user would land on, so I take that and drop the inner back destination.

The normalising lives in one small static helper, and both assignments call it. I use a loop rather than a single `instanceof` check. Every instance built through this constructor is already flat, so in practice the loop runs at most once. The loop is still correct if an unflattened value ever arrives some other way. Cycles are impossible because the fields are final and are set from already-built objects. A null passes straight through the loop, so the helper changes nothing about how nulls behave today. In particular, the existing note on `hashCode` about dereferencing both fields stays accurate, and I leave `equals`, `hashCode` and `toString` alone.

Take `inner = OpenAndClearBackstack(3, A, B)` and `outer = OpenAndClearBackstack(3, inner, C)`. Today `outer.target` is `inner`, and `toString` gives "OpenAndClearBackstack(target=OpenAndClearBackstack(target=A, backDestination=B), backDestination=C)". With the normalising constructor, `outer.target` is `A`, `outer.backDestination` is `C`, and it prints "OpenAndClearBackstack(target=A, backDestination=C)". It also equals `OpenAndClearBackstack(3, A, C)`, which it did not before. For `OpenAndClearBackstack(3, A, OpenAndClearBackstack(3, B, C))`, today `backDestination` is the wrapper; afterwards it is `B`.

The serialized form does not change. Same two fields, same indices, same polymorphic serializers. Encoding a normalised instance writes `target` and `backDestination`, which are now plain destinations. Old nested payloads still decode, because the mask check runs first and is unchanged: masks 1 and 2 still fail through `throwMissingFieldException`, and mask 3 still builds the object. A nested payload now decodes into its flat equivalent, so a load-then-save round trip rewrites it flat. That is still valid input for the same serializer.

Some comments need updating to match. The file header describes what the class stores, so it should say that nested wrappers are collapsed. The constructor's doc comment should mention the normalising next to the mask rule. The two field declarations get a short note that neither ever holds an `OpenAndClearBackstack`, since that is now an invariant callers can rely on when they match on the route.

A test should pin down four things. Nesting in `target` yields the inner target and keeps the outer back destination. Nesting in `backDestination` yields the inner target. A nested instance equals, and hashes the same as, its hand-flattened counterpart. Decoding a nested payload through the serializer produces the flat object, while masks 1 and 2 still throw the missing-field exception. A flat instance should round-trip unchanged, to confirm ordinary bookmarks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable bookmark target that pairs a target with a back destination. The int-mask
  * constructor is the deserialization entry point and rejects input missing either field. Equality
- * and toString cover both fields, with target first.
+ * and toString cover both fields, with target first. Neither field ever holds another
+ * OpenAndClearBackstack: nested wrappers are collapsed to the destination they open, so saved
+ * data in nested form still loads but describes the same flat navigation.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 @Serializable
 @StabilityInferred(parameters = 1)
 public final class OpenAndClearBackstack extends BookmarkTarget {
+    /** Screen the back stack is cleared to; never an OpenAndClearBackstack itself. */
     public final BookmarkTarget backDestination;
+    /** Screen that is opened; never an OpenAndClearBackstack itself. */
     public final BookmarkTarget target;
     public static final OpenAndClearBackstackCompanion Companion = new OpenAndClearBackstackCompanion();
     /**
@@ -31,7 +35,8 @@
 
     /**
      * Both low bits of i must be set: a mask of 1 or 2 fails and 3 passes, so neither field is
-     * ever left unassigned.
+     * ever left unassigned. A wrapper passed as either argument is replaced by the destination
+     * it opens; the outer back destination wins over any inner one.
      */
     public OpenAndClearBackstack(int i, BookmarkTarget bookmarkTarget, BookmarkTarget bookmarkTarget2) {
         super();
@@ -42,8 +47,22 @@
             // line raises a NullPointerException.
             throw null;
         }
-        this.target = bookmarkTarget;
-        this.backDestination = bookmarkTarget2;
+        // A nested wrapper is not a destination on its own; keep only the screen it opens.
+        this.target = innermostTarget(bookmarkTarget);
+        this.backDestination = innermostTarget(bookmarkTarget2);
+    }
+
+    /**
+     * Follows target links through nested OpenAndClearBackstack wrappers and returns the first
+     * BookmarkTarget that is a real destination. A null input is returned unchanged. Instances
+     * built here are already flat, so the loop normally runs at most once.
+     */
+    private static BookmarkTarget innermostTarget(BookmarkTarget bookmarkTarget) {
+        BookmarkTarget current = bookmarkTarget;
+        while (current instanceof OpenAndClearBackstack) {
+            current = ((OpenAndClearBackstack) current).target;
+        }
+        return current;
     }
 
     public boolean equals(Object obj) {
